The scanner draws the detected answers and ID marks onto the cropped sheet, but that picture only lives in the on-screen preview. When a student disputes a result there is no record of what the app actually read. The task class already has a helper that builds a pictures folder, but nothing ever writes to it.

Callers should be able to ask for the annotated sheet to be written to that folder after a successful scan. The user should be told where it went, or that saving failed. Existing callers must keep today's behaviour unchanged.

The task turns a bitmap into a Mat and finds the sheet corners in doInBackground. onPostExecute then crops the sheet and reads the answer grid and the ID grid. It draws rectangles through DrawingUtil, sets the annotated bitmap from omrSheet.getBmpOMRSheet() into the ImageView, fills the eight ID boxes and hands a PhysicalOMRDataModel to the listener. The annotated bitmap is the most useful artefact the whole run produces. It shows exactly which bubbles were taken as marked. Once the view is recycled or the screen is left, though, it is gone.

mediaStorageDir() builds a test4 folder under the public Pictures directory's Android/data path and calls mkdirs on it. Nothing in the task calls it. It looks like the intended home for saved sheets that was never wired up. That makes this a small, well-grounded option rather than a new subsystem: the folder logic already exists, and the bitmap is already composed.

The option must not change what existing callers get. PhysicalOMRPage creates the task with the current ten-argument constructor, passing itself as the Context plus an anonymous listener. So I keep that constructor with its exact signature and make it delegate to a new overload that takes one more boolean. The delegating one passes false, which means no file is written and nothing visible changes for that call site. The boolean is stored in a final field next to the other collaborators. All the real initialisation stays in the full constructor, so the view lookups and the question merging happen exactly once either way.

I also thought about reporting the saved file through ProcessOMRListener. Adding a method to that interface would break the anonymous implementation in PhysicalOMRPage, because it would no longer implement every abstract method. A default method would depend on the language level the project is built with, which I would still have to check. PhysicalOMRDataModel is defined elsewhere, and the only setter I know it has is setStudentId. Instead I keep the written File in a field and expose it through a public getter. The save happens before onImageProcessingFinished is called, so a listener that holds a reference to the task can read the path inside its callback. The user gets a Toast with the absolute path, or with the reason saving failed, which matches the dialog level of feedback this class already gives.

The write itself goes into a private helper placed after mediaStorageDir(). It calls mediaStorageDir() and then checks isDirectory() on the result. That check matters because mediaStorageDir() ignores the mkdirs result and returns the File whether or not the folder exists. Without the check, a missing folder would only surface later as a confusing FileNotFoundException. If the folder is not there, the helper shows a Toast naming the path and returns null.

Otherwise it opens a FileOutputStream and compresses the bitmap as JPEG at a fixed quality held in a constant. A false return from compress is treated as an IOException, so a half-written or empty file does not count as success.

I use a plain finally block to close the stream rather than try-with-resources. The project's minimum API level would have to be checked before relying on that. The older form fits the rest of the file either way.

On any failure the helper deletes the partial file after closing the stream, shows a Toast with the exception message and returns null. A failed save never throws out of onPostExecute. That is the important edge case: the scan result is the primary output, and a storage problem must not stop the listener from receiving the model. On newer Android versions with scoped storage, writing to the public Pictures directory will probably fail without the right permission. The failure branch is exactly what handles that situation gracefully.

The file name uses the decoded ID as onPostExecute already produces it: the comma-separated string from detectionUtil.getStudentId(studentId), split and then joined with no separator. The existing comment says "1,2,_,4,5,6,7,8" is stored as "12_45678". So for that sheet, with saving on, the file becomes OMR_12_45678_ followed by the current milliseconds and .jpg, inside Pictures/Android/data/test4. The underscore placeholders are safe in file names. The timestamp keeps two scans of the same student from overwriting each other.

With the old constructor and the same sheet, the run is identical to today. The ImageView shows the annotated sheet, the eight boxes are filled, with the third empty and red-bordered, and the model receives "12_45678". No file is touched and the getter returns null.

To avoid joining idArray twice, I compute the joined string once into a local. I pass it to the save helper and to model.setStudentId. The comment about the "_" placeholders stays accurate because the string is produced the same way.

The save sits after the ID boxes are filled and before setStudentId and the listener call. At that point drawIdRectangle has already run, so the saved bitmap holds both the answer rectangles and the ID rectangles, the same image the ImageView shows.

The UnsupportedCameraResolutionException branch returns early, and nothing is saved there. That is deliberate: the sheet was never annotated, so there is nothing meaningful to keep. The omrSheetCorners == null branch also never reaches the save.

Writing a JPEG on the UI thread is not ideal. It is a single compress of one sheet-sized bitmap, though, and the drawing and view updates around it already run in onPostExecute. Moving it into doInBackground is not possible because the annotated bitmap does not exist until after the drawing. Adding a second background task would be out of proportion for an opt-in option.

The new code needs android.widget.Toast, java.io.FileOutputStream and java.io.IOException imported. The header comment of the file gets one more sentence so it no longer implies that the outcome only travels through the listener.

A test should pin down three things. First, the ten-argument constructor never creates a file and leaves getSavedSheetFile() null after a successful scan. Second, the eleven-argument constructor with true produces a JPEG whose name starts with OMR_ followed by the joined ID, and the getter returns that File before onImageProcessingFinished fires. Third, when the folder cannot be created or the write fails, the listener still receives the model with the same student ID and the getter stays null.

@@ -5,7 +5,9 @@
  * corners off the UI thread. onPostExecute then runs on the UI thread: it crops the sheet to its
  * region of interest, reads the answer grid and the eight-position ID grid, draws rectangles on
  * the sheet bitmap and fills the views. The outcome goes back through ProcessOMRListener, either
- * as a PhysicalOMRDataModel or as onImageNotProcessed when no corners were found.
+ * as a PhysicalOMRDataModel or as onImageNotProcessed when no corners were found. When asked to,
+ * the task also writes the annotated sheet as a JPEG into mediaStorageDir() before the listener
+ * is told about the result.
  */
 package com.alsavia.myadmin.Institute.PhysicalExam.OMR;
 
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,6 +41,8 @@
 import com.alsavia.myadmin.R;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.opencv.android.Utils;
@@ -79,14 +84,41 @@
     OMRResultAdapter omrResultAdapter;
 
     /**
+     * JPEG quality used when the annotated sheet is written to storage.
+     */
+    private static final int SAVED_SHEET_QUALITY = 90;
+    /**
+     * When true, onPostExecute writes the annotated sheet into mediaStorageDir(). savedSheetFile
+     * then holds the written file, or stays null if saving was off or failed.
+     */
+    private final boolean saveAnnotatedSheet;
+    private File savedSheetFile;
+
+    /**
      * One box per ID position, filled from idArray indexes 0 to 7 in order.
      */
     private final TextView studentId1,studentId2,studentId3,studentId4,studentId5,studentId6,studentId7,studentId8;
 
+    /**
+     * Shows the annotated sheet without writing it to storage.
+     */
     public ProcessOMRSheetAsyncTask(Context cxt, final ProcessOMRListener listener, Bitmap bmpOMRSheet,
                                     OMRSheet omrSheet, LinearLayout resultLyt, LinearLayout layout,
                                     ArrayList<ResultData_Model> examData, ArrayList<TExamQuestResult> testQuestion,
                                     ArrayList<PracticeResult> practiceQuestion,OMRResultAdapter omrResultAdapter) {
+        this(cxt, listener, bmpOMRSheet, omrSheet, resultLyt, layout, examData, testQuestion,
+                practiceQuestion, omrResultAdapter, false);
+    }
+
+    /**
+     * Same as above, but when saveAnnotatedSheet is true the annotated sheet of a successful scan
+     * is also written into mediaStorageDir() and can be read back through getSavedSheetFile().
+     */
+    public ProcessOMRSheetAsyncTask(Context cxt, final ProcessOMRListener listener, Bitmap bmpOMRSheet,
+                                    OMRSheet omrSheet, LinearLayout resultLyt, LinearLayout layout,
+                                    ArrayList<ResultData_Model> examData, ArrayList<TExamQuestResult> testQuestion,
+                                    ArrayList<PracticeResult> practiceQuestion,OMRResultAdapter omrResultAdapter,
+                                    boolean saveAnnotatedSheet) {
         this.listener = listener;
         context = cxt;
         this.omrSheet = omrSheet;
@@ -98,6 +130,7 @@
         this.questions.addAll(practiceQuestion);
 
         this.omrResultAdapter = omrResultAdapter;
+        this.saveAnnotatedSheet = saveAnnotatedSheet;
 
         // DetectionUtil is bound to this omrSheet, which onPostExecute later fills with the image,
         // size, corners and cropped Mat before the detection calls that depend on them.
@@ -145,6 +178,59 @@
         mediaStorage.mkdirs();
 
         return mediaStorage;
+    }
+
+    /**
+     * The annotated sheet written by the last successful scan, or null when saving was off, the
+     * scan failed or the write failed. It is set before onImageProcessingFinished is called.
+     */
+    public File getSavedSheetFile() {
+        return savedSheetFile;
+    }
+
+    /**
+     * Writes bmpSheet as a JPEG into mediaStorageDir(), named after the decoded student ID and the
+     * current time, and tells the user where it went. Returns null when the folder is missing or
+     * the write fails; a failed save never stops the result from reaching the listener.
+     */
+    private File writeAnnotatedSheet(Bitmap bmpSheet, String studentIdText) {
+        File dir = mediaStorageDir();
+        if (!dir.isDirectory()) {
+            Toast.makeText(context, "Could not create folder " + dir.getAbsolutePath(), Toast.LENGTH_LONG).show();
+            return null;
+        }
+
+        File outFile = new File(dir, "OMR_" + studentIdText + "_" + System.currentTimeMillis() + ".jpg");
+        FileOutputStream out = null;
+        String error = null;
+        try {
+            out = new FileOutputStream(outFile);
+            if (!bmpSheet.compress(Bitmap.CompressFormat.JPEG, SAVED_SHEET_QUALITY, out)) {
+                throw new IOException("Bitmap could not be encoded");
+            }
+            out.flush();
+        } catch (IOException e) {
+            error = e.getMessage();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    if (error == null) {
+                        error = e.getMessage();
+                    }
+                }
+            }
+        }
+
+        if (error != null) {
+            outFile.delete();
+            Toast.makeText(context, "Could not save OMR sheet: " + error, Toast.LENGTH_LONG).show();
+            return null;
+        }
+
+        Toast.makeText(context, "OMR sheet saved to " + outFile.getAbsolutePath(), Toast.LENGTH_LONG).show();
+        return outFile;
     }
 
     @Override
@@ -303,7 +389,15 @@
             }
             // Joining with no separator keeps the "_" placeholders, so "1,2,_,4,5,6,7,8" is stored
             // as "12_45678".
-            model.setStudentId(TextUtils.join("",idArray));
+            String studentIdText = TextUtils.join("",idArray);
+
+            // The sheet now carries both the answer and the ID rectangles, so the saved file shows
+            // the same picture as the ImageView. It is written before the listener is called.
+            if (saveAnnotatedSheet) {
+                savedSheetFile = writeAnnotatedSheet(omrSheet.getBmpOMRSheet(), studentIdText);
+            }
+
+            model.setStudentId(studentIdText);
 
             listener.onImageProcessingFinished(model);
         }
